Once a recovery request succeeds, the password recovery screen shows a thank-you title and message, and the continue button leads home. That result is lost when the screen is rebuilt. After a rotation or a system restore, the user gets the blank form back and may well ask for recovery again. If only the view is rebuilt, the form returns while the button already goes home. A confirmed recovery should stay confirmed: whenever the screen comes back, it should show the success message and lead home. Nothing should change before a success or after a failure.

The success of a recovery request lives in two places: the successSend field, a plain boolean that starts as false, and a handful of view changes that updateUIX makes when isOk is true. Those view changes are the title, the message, the hidden input box and back image, and the button. Neither half survives everything the platform does to a fragment. The field goes with the instance, and the view changes go with the view. Nothing in updateUIX puts either half anywhere that outlives its owner.

This gives two distinct failures. When the activity is recreated, say on rotation or after the process is killed in the background, the fragment is a new object, so successSend is false again and the form is back as if nothing had been sent. When only the view is destroyed and rebuilt, the same object keeps successSend at true, but the new view has its ordinary texts and input box. The comment on the field says the continue button then works purely as a link to home, so the user sees a form whose button never sends. One fix should cover both.

For the first failure, the flag belongs in the fragment's saved instance state. It is a single boolean, and onSaveInstanceState together with onCreate is what the platform offers for this. Keeping it in the view model is the other obvious candidate, and it would handle rotation, but an ordinary view model field does not outlive the process, and it would mean touching another class for something that is purely about what this screen displays. The field itself can stay where it is, with the same meaning.

For the second failure, restoring the flag is not enough: the view has to be brought in line with it. The success drawing is currently tangled up with the moment the answer arrives, inside updateUIX. I want it in a small private function of its own that only draws, so updateUIX(true) sets the flag and then draws, while setAdditionalObservers draws whenever the flag is already true. That method already touches the binding and wires the listeners, so it is probably run once for each created view; that is worth confirming in the base class. Drawing after the listeners are wired means the rebuilt button has its click behaviour before its appearance changes.

Calling updateUIX() itself from setAdditionalObservers would be shorter, but it reads as though a new answer had come in, and it would set a flag that is already set. The separate function keeps the two events apart. It also has to store the home label in App.txtBtn again, before isClicked(true) runs, in the same order as today. That value sits outside the fragment, so a new process starts without it, and another screen may have replaced it in the meantime; isClicked probably reads it for the button's text.

Take a success followed by a rotation. At present successSend goes from true to false, the title is no longer tanks_for_contact, and the input box is there again. With the state saved, the bundle holds true, onCreate sets the field to true, and the new view gets tanks_for_contact, message_success_loss and the home label. Now take a failed request followed by a rotation: the flag is false before and after, the bundle holds false, and the form appears just as it does now, with no error snackbar replayed.

On a first launch savedInstanceState is null, and comparing the nullable result with true gives false, the same as the initial value. A bundle without the key also gives false. A request still in flight during recreation is a separate matter: no success has been recorded yet, so the form comes back as it does today, and I leave that alone.

A test should recreate the fragment after updateUIX has taken its success path and check the title, the message, the hidden input box and that the button goes home. A second should rebuild only the view and expect the same. A third should recreate it with no success and find the form unchanged. The comment on successSend must change too, since it says only updateUIX(true) sets the field, and onCreate will now do so as well.

@@ -6,6 +6,8 @@
  * observer and the click listeners are attached from setAdditionalObservers.
  */
 package com.evvonor.trans_express.views.signup.loss_pass
+
+import android.os.Bundle
 
 import androidx.lifecycle.Observer
 
@@ -32,11 +34,23 @@
 class LossPassFragment : BaseFragment<LossPassViewModel, LossPassFragmentBinding>(LossPassFragmentBinding::inflate) {
 
     /**
-     * Only updateUIX(true) sets this, and nothing here resets it. After one successful send, the
-     * continue button works purely as a link to home.
+     * updateUIX(true) sets this, and onCreate brings it back from the saved state. Nothing here
+     * resets it after a success. After one successful send, the continue button works purely as a
+     * link to home.
      */
     private var successSend = false
     override val viewModelClass: KClass<LossPassViewModel> = LossPassViewModel::class
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        successSend = savedInstanceState?.getBoolean(KEY_SUCCESS_SEND) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_SEND, successSend)
+    }
+
     private fun backScreen() {
         viewModel.popBackStack()
     }
@@ -74,21 +88,30 @@
     }
 
     /**
-     * isOk defaults to true, so the bare updateUIX() call takes the success path. Success stores
-     * the home label in App.txtBtn and replaces the title and message texts. Failure only posts
-     * the error snackbar. Both paths call isClicked(true) on the continue button.
+     * Draws the success message on the current view. It stores the home label in App.txtBtn and
+     * replaces the title and message texts. It runs when the answer arrives and again for each
+     * view that is rebuilt after a success.
+     */
+    private fun showSuccessScreen(){
+        App.txtBtn = resources.getString(R.string.home)
+        with(binding) {
+            btnContinueLoss.isClicked(true)
+            inputBox.makeVisibility()
+            txtTittleLoss.text = resources.getString(R.string.tanks_for_contact)
+            txtMessageLoss.text = resources.getString(R.string.message_success_loss)
+            imgBackLoss.makeVisibility()
+        }
+    }
+
+    /**
+     * isOk defaults to true, so the bare updateUIX() call takes the success path. Success is
+     * remembered in successSend and drawn by showSuccessScreen. Failure only posts the error
+     * snackbar. Both paths call isClicked(true) on the continue button.
      */
     private fun updateUIX(isOk:Boolean = true){
         if (isOk) {
             successSend = true
-            App.txtBtn = resources.getString(R.string.home)
-            with(binding) {
-                btnContinueLoss.isClicked(true)
-                inputBox.makeVisibility()
-                txtTittleLoss.text = resources.getString(R.string.tanks_for_contact)
-                txtMessageLoss.text = resources.getString(R.string.message_success_loss)
-                imgBackLoss.makeVisibility()
-            }
+            showSuccessScreen()
         }else{
             binding.apply {
                 viewModel.setSnackbarMessage(R.string.error_recobery_pass, true)
@@ -119,10 +142,16 @@
 
     override fun setAdditionalObservers() {
         // The base hook runs first, then the loading observer and click listeners are wired, each
-        // time this method is called.
+        // time this method is called. A success from before the view was rebuilt is drawn last.
         super.setAdditionalObservers()
         observerLoading()
         initClickListeners()
+        if (successSend)
+            showSuccessScreen()
+    }
+
+    private companion object {
+        const val KEY_SUCCESS_SEND = "success_send"
     }
 
 }
